TimedCache tracks an expiry for each entry, but every cache is created with expiry switched off and callers cannot change that. Let them choose a lifetime at creation, rejecting zero or negative ones and treating absurdly long ones as unlimited. Existing caches must keep never expiring.

Entry computes expiresAt from ttlMillis, adding it to Session.now() unless it is Long.MAX_VALUE. The constructor takes only a capacity and always assigns Long.MAX_VALUE, and the field is final, so the addition never runs and every entry gets the never-expires value. The expiry support is in place but nobody can switch it on.

I add a second public constructor taking the capacity and a lifetime in milliseconds, and let the existing one delegate to it with Long.MAX_VALUE. Making the field mutable would be the other route, but then entries created before and after a change would follow different lifetimes. The one-argument form has to stay, because the image cache, the user cache, the mark loader and the lair game cache are all built with just a capacity, and they keep the same unlimited setting.

Two kinds of input need care. A lifetime of zero or less would make an entry stale as soon as it is stored, which is almost certainly a mistake, so it throws IllegalArgumentException. A huge value short of Long.MAX_VALUE misses the special case in Entry: with Session.now() at 1000000, a lifetime of Long.MAX_VALUE - 1 would wrap to a negative expiresAt. I therefore turn anything above Long.MAX_VALUE / 2 into Long.MAX_VALUE in the constructor, so every computation based on the field benefits. That leaves ample room as long as the clock itself is below that half, which it probably is. The remark in Entry about the only constructor becomes false and needs rewording.

With the clock at 1000000, an entry today always gets Long.MAX_VALUE; in a cache built with a lifetime of 60000 it gets 1060000. A test should pin that down, along with the unlimited value for the capacity-only form, the rejection of 0 and -1, and Long.MAX_VALUE - 1 behaving as unlimited. It still has to be checked that Session.now() counts in milliseconds, as the field name suggests.

@@ -28,15 +28,25 @@
 		public Entry(V v) {
 			this.value = v;
 			// Long.MAX_VALUE means no expiry and is kept as is, because now plus Long.MAX_VALUE
-			// would overflow to a negative time; the only constructor sets this TTL.
+			// would overflow to a negative time; the constructor without a TTL uses it.
 			this.expiresAt = ttlMillis == Long.MAX_VALUE ? Long.MAX_VALUE : Session.now() + ttlMillis;
 		}
 	}
 
+	// Entries never expire.
 	public TimedCache(int capacity) {
+		this(capacity, Long.MAX_VALUE);
+	}
+
+	// Entries go stale ttlMillis after they were last put.
+	public TimedCache(int capacity, long ttlMillis) {
+		if (ttlMillis <= 0)
+			throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+
 		entries = new KeyedCache<>(capacity);
 		this.capacity = capacity;
-		this.ttlMillis = Long.MAX_VALUE;
+		// Very long TTLs count as no expiry, so that adding the TTL to now cannot overflow.
+		this.ttlMillis = ttlMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : ttlMillis;
 	}
 
 	public synchronized final void remove(K key) {
